The background music keeps playing after the player leaves the game. Once it is started, at launch when the sound setting is on or when an ad closes, the only thing that stops it is an ad opening. Pressing Home or switching to another app leaves the music running with nothing on screen. Closing an ad while the app is in the background even starts it there.

The music should play only while one of the game's screens is visible. It should pause when the app goes to the background and come back when the player returns. Screen rotation must not interrupt it.

Today the application object holds one BackgroundMusicTask in musicTask. It starts the task from onCreate when ApiConfig.getBoolean("sound", false) is true. Its only other control is onAdStateChanged: true cancels the task and clears the field, and false starts a new one if none is running. startMusic runs the task on AsyncTask.THREAD_POOL_EXECUTOR, and the comment there says it runs until cancelled. So nothing ties the music to whether the player can see the app. Nothing in the class knows that, either. The app has several screens, such as Login, LoginNext and Room, and each one comes and goes on its own. The application object is the one place that outlives all of them, and it already owns the music, so it is the right place to answer "is any screen of mine visible".

There is a second way the music can start. It can begin in onCreate before any screen exists. Application.onCreate runs whenever the process starts, so the music begins at process start, not when the player first sees a screen. That is usually only a moment earlier, but it is the same root problem: playback is driven by events that have nothing to do with visibility.

The platform already reports this through Application.registerActivityLifecycleCallbacks. I can count activities between onActivityStarted and onActivityStopped. A count above zero means some screen is at least started, which means visible. Zero means the app is in the background. I prefer onStart/onStop to onResume/onPause for two reasons. A dialog or a translucent window on top pauses the screen below without hiding it. And moving from one screen to the next starts the new activity before the old one stops, so the count never drops to zero in between. With resume/pause, every screen change would briefly read as "background" and restart the track.

Rotation is the one ordinary case where the count does touch zero. The old activity stops and is destroyed before the new instance starts. Activity.isChangingConfigurations() is true on exactly that path. So in onActivityStopped I still decrement the count, but I skip re-evaluating the music when the stopping activity is only being rebuilt. The new instance's onActivityStarted brings the count back to one and re-evaluates. Since musicTask is still set, nothing restarts. The decrement is guarded so the count cannot go below zero. That matters only if the tracker were ever registered after a screen had started, but it costs nothing.

Two facts now decide playback, and they must not fight. One is whether the music is wanted at all: the sound setting at launch, then flipped by onAdStateChanged. The other is whether the app is in the foreground. Keeping only the task reference and checking both conditions in scattered places would invite a mismatch. For example, an ad could close while the app is in the background, and onAdStateChanged(false) would start music behind the home screen, exactly as the current else branch does. So I keep a musicWanted field and the startedActivities count. A single private updateMusic method starts the task when both hold and none is running, and cancels it when they do not and one is running. Every event just updates its own fact and calls updateMusic.

The semantics of onAdStateChanged stay what its comment says. true stops the music. false lets it play again, as it does today regardless of the sound setting. The only difference is that with no screen visible, "again" is deferred until a screen starts. I am deliberately not making false consult the sound setting. Callers and ad listeners rely on the current behaviour, and changing it would be a separate decision. The comment gains a clause saying the music resumes only once a screen is visible.

In onCreate, the conditional startMusic call becomes an assignment of the sound setting to musicWanted plus the registration of the lifecycle tracker. At that point no activity has started, so nothing plays yet. The first screen's onActivityStarted triggers updateMusic and starts the music. From the player's side the track still begins with the first screen.

I also expose a small public isInForeground() on the application, defined as startedActivities above zero. updateMusic uses it. It is also the natural question for other code here, for instance before deciding to show an interstitial, though I am not changing destroyAds in this work. The field itself stays private.

The tracker is a private inner class implementing ActivityLifecycleCallbacks. That interface is a member of Application, so it resolves unqualified inside the subclass. Being non-static, it can reach the count and updateMusic directly. The interface has seven abstract methods on the API levels this code targets, since the class already branches on SDK_INT 33. Five of them stay empty. That needs imports for android.app.Activity and android.os.Bundle. All callbacks arrive on the main thread, as do onAdStateChanged calls from ad listeners, so the plain int and boolean need no synchronisation. startMusic and its executor choice are untouched, and its comment stays true.

Here is one worked case. The sound setting is true, the player is on Login, and presses Home. Today musicTask keeps running and the music goes on. With the tracker, Login's onStop fires with isChangingConfigurations false. The count goes from 1 to 0, updateMusic sees musicWanted true but isInForeground false, and it cancels the task and nulls the field. When the player returns, onActivityStarted brings the count to 1, updateMusic finds musicTask null, and it starts a fresh task. The track restarts rather than resuming mid-way, because a cancelled BackgroundMusicTask is not reusable. That is acceptable.

Here is a second case. The app is in the background and an ad listener calls onAdStateChanged(false). Today the else branch sees musicTask null and starts music with nothing on screen. Now musicWanted becomes true, but startedActivities is 0, so updateMusic does nothing until the next onActivityStarted. The reverse case is unchanged. onAdStateChanged(true) while visible cancels the task, as today, and a later start does not bring it back while musicWanted stays false.

A test should drive the callbacks directly on a BlotApplication instance with a stubbed music task, or check musicTask through reflection, and pin several things. Music runs after one onActivityStarted when sound is on. It stops when the count returns to zero. It does not restart or stop around a stop whose activity reports isChangingConfigurations. Two overlapping screens keep it running while either is started. onAdStateChanged(false) in the background plays nothing until a start. onAdStateChanged(true) in the foreground still stops it, and a later start keeps it stopped.

Nothing outside the music and the new foreground query changes. getApiClient, releaseApiClient, getTracker, isNetworkConnected, initAds, setAdListener, destroyAds and the receiver registration keep their lines and behaviour. The class comment gets one clause so that it describes the music as playing only while a screen is visible.

@@ -1,11 +1,13 @@
 package com.solravan.blotclubam;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,7 +22,8 @@
 
 /**
  * The application: owns the one socket client of the app, the interstitial ad, the analytics
- * tracker and the background music, and listens for connectivity changes.
+ * tracker and the background music, which plays only while one of the app's screens is visible,
+ * and listens for connectivity changes.
  */
 public class BlotApplication extends Application {
 
@@ -31,6 +34,10 @@
     private Socket apiClient;
     private final Tracker tracker = new Tracker();
     private BackgroundMusicTask musicTask;
+    /** Whether music should play while the app is on screen: the sound setting, then the ads. */
+    private boolean musicWanted;
+    /** Screens of this app between onStart and onStop; none means the app is in the background. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -48,9 +55,9 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new InterstitialAdListener(this, request));
         interstitialAd.loadAd(request.build());
-        if (ApiConfig.getBoolean("sound", false)) {
-            startMusic();
-        }
+        // Music starts with the first screen and pauses whenever the app leaves the screen.
+        musicWanted = ApiConfig.getBoolean("sound", false);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -108,15 +115,25 @@
         }
     }
 
-    /** true stops the background music, false starts it again. */
+    /** true stops the background music, false starts it again once a screen of the app is visible. */
     public void onAdStateChanged(boolean muted) {
-        if (muted) {
-            if (musicTask != null) {
-                musicTask.cancel(true);
-                musicTask = null;
-            }
-        } else if (musicTask == null) {
+        musicWanted = !muted;
+        updateMusic();
+    }
+
+    /** Whether one of the app's screens is started, that is, the app is not in the background. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Starts or stops the music task so that it runs exactly when wanted and on screen. */
+    private void updateMusic() {
+        boolean play = musicWanted && isInForeground();
+        if (play && musicTask == null) {
             startMusic();
+        } else if (!play && musicTask != null) {
+            musicTask.cancel(true);
+            musicTask = null;
         }
     }
 
@@ -125,4 +142,45 @@
         // The task runs until cancelled, so it gets a pool thread rather than the serial executor.
         musicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new Boolean[]{false});
     }
+
+    /** Counts the started screens and keeps the music in step with them. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            updateMusic();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A screen rebuilt for a rotation starts again at once: keep the music going.
+            if (!activity.isChangingConfigurations()) {
+                updateMusic();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
